The doctor search picks the specialty and clinic lists straight from map key order, so the entries come up in an arbitrary order and "Toate" can sit anywhere in them. When a specialty is chosen that the already chosen clinic does not offer (or the other way round), the choice silently jumps to whatever entry happens to be first. The label still shows the old name, and the search quietly sends that other entry's id. The lists should read alphabetically with "Toate" on top. A choice that no longer fits should visibly return to "Toate", with a short notice, and its filter should be lifted.

Each list is rebuilt from a HashMap that comes back from the database singleton. After "Toate" is put into the map, refreshSpecialties and refreshClinics turn its key set into the array shown in the dialog. The order is therefore the HashMap's iteration order: not alphabetical, not stable between filters, and with "Toate" at whatever position its hash gives it. For a user scrolling a long list of specialties, that order is just noise.

The more serious problem is in getNewIndex. It walks the same key set looking for the previously confirmed name and returns its position, or 0 when the name is missing. Index 0 is not "Toate"; it is simply the first key the map happens to yield. refreshClinics stores that 0 into both alertDialogDefault[CLINIC] and alertDialogSelection[CLINIC], and does nothing else. selectedClinic keeps the old name and the clinic label keeps showing it. getCurrentClinicId, however, reads clinics[alertDialogDefault[CLINIC]], so the next search sends the id of an unrelated clinic.

A concrete case shows it. Suppose the user confirms "Clinic A" and then picks a specialty that Clinic A does not offer. The clinic list for that specialty might iterate as "Clinic B", "Toate", "Clinic C". getNewIndex returns 0. The label still reads "Clinic A", selectedClinic is still "Clinic A", and pressing search puts Clinic B's id into the clinicId extra. The user never chose Clinic B and nothing on screen mentions it. The mirror case in refreshSpecialties behaves the same way.

There is a second, quieter staleness. In the scenario above the specialty list was last loaded filtered by Clinic A, because confirming Clinic A called refreshSpecialties with its id. Even if the clinic were correctly reset to "Toate", the specialty dialog would keep offering only Clinic A's specialties. A reset choice should therefore also lift the filter it had put on the other list.

First I want a deterministic order. A small helper builds the name array from the map's keys: it takes "Toate" out, sorts the rest with a Collator from the standard library so Romanian names with diacritics sort sensibly for the device's language, and puts "Toate" back at position 0. Both refresh methods use it, so the dialogs list "Toate" first and then names alphabetically. The maps stay as they are, and every array entry is still a key of its map, so getCurrentClinicId and getCurrentSpecialtyId keep finding an Integer to unbox.

With "Toate" guaranteed at 0, the fallback can be explicit instead of accidental. getNewIndex now searches the array it is given and returns -1 when the name is absent, rather than a plausible-looking 0. The refresh methods treat -1 as "the confirmed choice is gone". They show a short Toast naming the dropped choice, set the selected name back to the "Toate" constant, and use index 0. The label is written by the refresh method itself, so it always shows the entry that alertDialogDefault points to.

Writing the label inside the refresh methods makes setInitialSelections redundant. It only copied the two confirmed entries into the labels after initVars, and it has no other caller, so it goes. Likewise onClearPress no longer has to set the labels by hand before calling initVars: it resets both names to "Toate", clears the name field, and lets the reload show "Toate" on both labels. The positive buttons still set their own label before calling the refresh of the other list. That is harmless, and it keeps the chosen list's label immediate.

For the lifted filter, a refresh that had to drop its choice calls the other refresh with ALL. I do this at the very end of the method, after its own indices and label are settled, so that a nested reload cannot interleave with half-updated state. The recursion ends quickly. Take refreshClinics with a dropped clinic: it calls refreshSpecialties(ALL). The unfiltered specialty list should contain the currently chosen specialty, since that specialty was itself picked from a subset of it, so normally no further fallback happens. Even if the database were inconsistent and it did fall back, it would call refreshClinics(ALL) with selectedClinic already "Toate", which is always present. There is no loop.

I considered only fixing getNewIndex to search for "Toate" as the fallback and leaving the key-set order alone. That would repair the wrong id, but "Toate" would still wander through the list, and the label and selected name would still have to be synced separately. The sorted array solves order and fallback position in one place. Another option was to keep a LinkedHashMap, but the map's type comes from the database layer and is probably built there. Sorting on this side does not depend on how that layer fills it.

The literal "Toate" appears in the field initialisers, in onClearPress and in both put calls, and the fallback needs it too. A private constant for it keeps these in agreement. The map key value is unchanged, so anything that compares against the name still sees "Toate". The ids sent in the intent are unchanged as well: an unfiltered choice still sends ALL, which is -1.

Back to the example under the new lines. The clinic list for the new specialty becomes "Toate", "Clinic B", "Clinic C". getNewIndex("Clinic A", …) returns -1. A Toast says "Clinic A" does not offer this specialty, selectedClinic becomes "Toate", both clinic indices become 0, and the label reads "Toate". Then refreshSpecialties(ALL) reloads every specialty and keeps the chosen one, found at its alphabetical position. A search now sends clinicId -1 along with the chosen specialty's id. In the ordinary case, where the chosen clinic is still in the list, no Toast appears and the index is simply the clinic's sorted position.

The comments have to follow. The javadoc on refreshSpecialties talked about iteration order and walking the key set. The comment on getNewIndex promised 0 for a missing name, and the field comment said the names are only repositioned. The dialog comments that describe reloading the other list get a note about the fallback. Imports change too: Set is no longer used, while Toast, Collator, ArrayList, Collections and List are needed.

A test should pin down a few things. The first entry of both arrays is "Toate" and the rest are in collated order. A confirmed clinic missing from a newly filtered list leaves alertDialogDefault[CLINIC] at 0, selectedClinic as "Toate", the label as "Toate" and getCurrentClinicId as -1. After that reset the specialty array matches the unfiltered list. Clear still leaves both ids at -1, and a confirmed choice that survives a reload keeps its name and returns its own id.

@@ -20,15 +20,20 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 public class DocSearch extends MyActivity{
 	
 	private static final int SPECIALTY = 0;
 	private static final int CLINIC = 1;
 	private static final int ALL = -1;
+	private static final String ALL_NAME = "Toate";
 	
 	private int[] alertDialogSelection = new int[2];
 	private int[] alertDialogDefault = new int[2];
@@ -38,10 +43,10 @@
 	private HashMap<String,Integer> clinicId;
 	/**
 	 * Names of the confirmed choices; they outlive a list reload and are looked up again by
-	 * getNewIndex to find their new position.
-	 */
-	private String selectedClinic = "Toate";
-	private String selectedSpecialty = "Toate";
+	 * getNewIndex to find their new position, or reset to "Toate" when the new list lacks them.
+	 */
+	private String selectedClinic = ALL_NAME;
+	private String selectedSpecialty = ALL_NAME;
 	private boolean loaded = true;
 	
 	@Override
@@ -64,16 +69,6 @@
 	    // The database singleton receives this activity as its context before initVars queries it.
 	    UdevDatabaseManagement.getInstance().setContext(this);
 	    initVars();
-	    setInitialSelections();
-	}
-	
-	private void setInitialSelections()
-	{
-		TextView tv = (TextView)findViewById(R.id.docsearch_specialty_selected);
-		tv.setText(specialties[alertDialogDefault[SPECIALTY]]);
-		
-		tv = (TextView)findViewById(R.id.docsearch_clinic_selected);
-		tv.setText(clinics[alertDialogDefault[CLINIC]]);
 	}
 	
 	private void initVars()
@@ -84,73 +79,102 @@
 	
 	/**
 	 * Replaces the specialty list with the one for clinic cId (ALL when no clinic is chosen) and
-	 * repositions the confirmed choice in it. The array is built from the map's key set, so it
-	 * follows the map's iteration order, and getNewIndex walks that same set to find
-	 * selectedSpecialty.
+	 * repositions the confirmed choice in it. The list starts with "Toate" and continues with the
+	 * other names in alphabetical order. If the confirmed specialty is not offered at the new
+	 * clinic, the choice falls back to "Toate", the user is told, and the clinic list is reloaded
+	 * without the specialty filter.
 	 */
 	private void refreshSpecialties(int cId)
 	{
 		specialtyId = UdevDatabaseManagement.getInstance().getSpecialtyList(cId);
 		
-		specialtyId.put("Toate", ALL);
-		
-		Set<String> key = specialtyId.keySet();
-		specialties = new String[key.size()];
-		specialties = key.toArray(specialties);
-	     
-	    // If the previously chosen name is missing from the new list, the index falls back to 0,
-	    // which is the first key in iteration order.
-	    alertDialogSelection[SPECIALTY] = alertDialogDefault[SPECIALTY] = getNewIndex(selectedSpecialty, key);
-		
-	}
-	
+		specialtyId.put(ALL_NAME, ALL);
+		
+		specialties = sortedNames(specialtyId);
+		
+		int index = getNewIndex(selectedSpecialty, specialties);
+		boolean dropped = index < 0;
+		if(dropped)
+		{
+			Toast.makeText(this, "\"" + selectedSpecialty + "\" is not offered at this clinic; showing all specialties.", Toast.LENGTH_SHORT).show();
+			selectedSpecialty = ALL_NAME;
+			// "Toate" is always the first entry.
+			index = 0;
+		}
+		alertDialogSelection[SPECIALTY] = alertDialogDefault[SPECIALTY] = index;
+		
+		TextView tv = (TextView)findViewById(R.id.docsearch_specialty_selected);
+		tv.setText(specialties[index]);
+		
+		// The clinics were filtered by the dropped specialty; offer all of them again.
+		if(dropped)
+			refreshClinics(ALL);
+	}
+	
+	/**
+	 * Mirror of refreshSpecialties for the clinic list of specialty sId.
+	 */
 	private void refreshClinics(int sId)
-	{	    
-	    clinicId = UdevDatabaseManagement.getInstance().getClinicList(sId);
+	{
+		clinicId = UdevDatabaseManagement.getInstance().getClinicList(sId);
+		
+		clinicId.put(ALL_NAME, ALL);
+		
+		clinics = sortedNames(clinicId);
+		
+		int index = getNewIndex(selectedClinic, clinics);
+		boolean dropped = index < 0;
+		if(dropped)
+		{
+			Toast.makeText(this, "\"" + selectedClinic + "\" does not offer this specialty; showing all clinics.", Toast.LENGTH_SHORT).show();
+			selectedClinic = ALL_NAME;
+			index = 0;
+		}
+		alertDialogSelection[CLINIC] = alertDialogDefault[CLINIC] = index;
+		
+		TextView tv = (TextView)findViewById(R.id.docsearch_clinic_selected);
+		tv.setText(clinics[index]);
+		
+		if(dropped)
+			refreshSpecialties(ALL);
+	}
+	
+	/**
+	 * Keys of the map with "Toate" first and the rest in alphabetical order for the device's
+	 * language, independent of how the map stores them.
+	 */
+	private String[] sortedNames(HashMap<String,Integer> map)
+	{
+		List<String> names = new ArrayList<String>(map.keySet());
+		names.remove(ALL_NAME);
+		Collections.sort(names, Collator.getInstance());
+		names.add(0, ALL_NAME);
+		return names.toArray(new String[names.size()]);
+	}
+	
+	// position of the selected entry in the list, or -1 when it is no longer present
+	private int getNewIndex(String selected, String[] names)
+	{
+		for(int i=0; i<names.length; i++)
+		{
+			if(names[i].equals(selected))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	public void onClearPress(View v)
+	{
+	    selectedClinic = ALL_NAME;
+	    selectedSpecialty = ALL_NAME;
 	    
-	    clinicId.put("Toate", ALL);
-	    
-	    Set<String> key = clinicId.keySet();
-	    clinics = new String[key.size()];
-	    clinics = key.toArray(clinics);
-	    
-	    alertDialogSelection[CLINIC] = alertDialogDefault[CLINIC] = getNewIndex(selectedClinic, key);
-		
-	}
-	
-	// position of the selected entry in the set, or 0 when it is no longer present
-	private int getNewIndex(String selected, Set<String> set)
-	{
-		int i=0;
-		
-		// For keys iterating as A, Toate, B, asking for Toate returns 1.
-		for( String name:set )
-	    {
-			if(name.equals(selected))
-				return i;
-			i++;
-	    }		    
-		
-		return 0;
-	}
-	
-	public void onClearPress(View v)
-	{
-	    selectedClinic = "Toate";
-	    selectedSpecialty = "Toate";
-	    
-	    TextView tv = (TextView)findViewById(R.id.docsearch_specialty_selected);
-		tv.setText(selectedSpecialty);
-		
-		tv = (TextView)findViewById(R.id.docsearch_clinic_selected);
-		tv.setText(selectedClinic);
-		
 		EditText ed = (EditText)findViewById(R.id.docsearch_name_edittext);
 		// Setting null text empties the name field.
 		ed.setText((String)null);
 		
 		// Reloads both lists unfiltered; with both names reset, each index lands on the "Toate"
-		// entry.
+		// entry at the top and both labels show it.
 		initVars();
 	}
 	
@@ -230,7 +254,8 @@
 						selectedSpecialty = specialties[alertDialogDefault[SPECIALTY]];
 						
 						// Choosing a specialty reloads the clinics offered for it and repositions
-						// selectedClinic within them.
+						// selectedClinic within them; a clinic not offered for it falls back to
+						// "Toate", which also lifts the clinic filter from the specialties.
 						refreshClinics(getCurrentSpecialtyId());
 					}
 	        	});
@@ -260,7 +285,7 @@
 						selectedClinic = clinics[alertDialogDefault[CLINIC]];
 						
 						// Mirror of the specialty case: a chosen clinic reloads the specialties
-						// offered there.
+						// offered there, and a specialty not offered there falls back to "Toate".
 						refreshSpecialties(getCurrentClinicId());
 					}
 	        	});
